The app can file and edit injury reports and medication records, but it has no way to remove one. Bottles, sleep checks, nappy changes, sunscreen and media can all be deleted. Staff need to withdraw a mistaken injury or medication entry in the same way.

The interface pairs several task records with a delete POST. Bottles have tasks/bottles/delete, sleep checks tasks/sleepcheck/delete, nappy changes tasks/nappychanges/delete and sunscreen tasks/sunscreen/delete. Each takes a caller-built JsonObject and returns a BaseEntity. Injury reports only have tasks/injuryreport/add and tasks/injuryreport/update, and medication only has children/medication/add, which is medicationReport, and children/medication/update/{id}, which is medicationUpdate. A record entered on the wrong child can be overwritten but never removed. The only workaround is an update that leaves a stale entry behind.

I am adding a delete endpoint for each, placed beside its add and update methods. I name them deleteInjury and medicationDelete so each matches the naming of its neighbours. Both follow the existing delete shape: a POST to a .../delete path with the identifying fields in the JSON body. medicationUpdate suggests another design, putting the id in the URL as children/medication/delete/{id}. I prefer the body form because every other delete here uses it. The existing note that medicationUpdate is the only POST with a path value also stays true, so that comment needs no change.

Nothing existing changes. DataApi only hands out the interface from Retrofit.create, so new methods simply become available to callers. The routes follow the server's established naming, but they probably still have to be confirmed with the backend. As with the other POSTs, the body field names live with the callers that build the JsonObject. A test against a mock server should pin down two things. deleteInjury must issue a POST to tasks/injuryreport/delete carrying exactly the body it was given, and medicationDelete must do the same to children/medication/delete. Both should decode a BaseEntity reply.

Take medication record m7, recorded in error. Today the only call that reaches it is medicationUpdate(body, "m7"), which posts to children/medication/update/m7 and can only change the record. With the new method, medicationDelete(body), where the body identifies m7, posts to children/medication/delete. For injuries, a body naming the report posted through deleteInjury goes to tasks/injuryreport/delete instead of having no route at all.

@@ -277,6 +277,15 @@
             @Body JsonObject body
     );
 
+    /**
+     * Removes an injury report filed through addInjury. Like the other delete POSTs, the report to
+     * drop is identified in the caller-built body rather than in the URL.
+     */
+    @POST("tasks/injuryreport/delete")
+    Call<BaseEntity> deleteInjury(
+            @Body JsonObject body
+    );
+
     @POST("children/nonattendance")
     Call<BaseEntity> childNotAttendance(
             @Body JsonObject body
@@ -633,6 +642,15 @@
             @Path("id") String id
     );
 
+    /**
+     * Removes a medication record added through medicationReport. Unlike medicationUpdate, the
+     * record travels in the body, matching the other delete POSTs, so nothing goes in the URL.
+     */
+    @POST("children/medication/delete")
+    Call<BaseEntity> medicationDelete(
+            @Body JsonObject body
+    );
+
     @POST("tasks/sleepcheck/update")
     Call<BaseEntity> updateSleepReport(@Body JsonObject body);
 
